When the current student's id is set after the praise ranking is already on screen, nothing visible happens: the student's own row stays unhighlighted, or the previous student's row stays marked, until the row happens to be bound again. Setting the id should update the highlight right away for the rows it affects, leaving other rows alone, so that students can find themselves even when the id arrives late.

Right now setMyStuId only stores its argument, with null turned into "". The highlight is decided in bind, where isMe compares myStuId with the row's getStuId() and then shows or hides tvMeIndicator and ivItemBg. Nothing connects the two: a row that is already bound keeps whatever it was given, and a new id shows up only when some other event binds that row again. The phone fragment sets the id just before it hands over the list, so it gets the right result, but only because of that order.

The setter is the natural place to close the gap, because it is the only point that knows both the old id and the new one. Calling notifyDataSetChanged there would work, but it would rebind the whole ranking when at most a couple of rows differ. I prefer to walk mList and call notifyItemChanged only where the answer to "is this the student's row" flips. That question is then asked in two places, so the rule should live in one small helper that bind uses as well; otherwise the refresh and the drawing could drift apart. The helper takes the row object and keeps the comparison exactly as it is, including that an empty id matches nothing.

Take rows with ids "a1", "b2" and "c3", bound while myStuId is "". Today setMyStuId("b2") changes the field and no row is told. With the change, position 1 is notified and binds with isMe true. Going on from "b2" to "c3", today the mark stays on "b2"; afterwards positions 1 and 2 are both notified, so one loses the mark and the other gains it. Passing null then stores "" and notifies position 2 alone, which clears the last highlight.

Setting the same id again should do nothing, so I return early when old and new are equal. I use TextUtils.equals for that because it also tolerates a null old value. An empty list means no loop steps and no notification. If the same student appears twice, both rows flip, which matches what bind draws. For a caller that sets the id and then the data, the extra notifications come just before its own refresh and should be harmless. One thing changes for callers: the setter now reads the list and notifies, so it belongs on the main thread and outside a layout pass, and I want to check that no caller restructures its list before setting a different id.

A test should register an observer on the adapter and pin the notified positions for the steps above: 1, then 1 and 2, then 2, and none for a repeated id or an id that matches no row when no row was marked. It should also bind a row after each step and check the visibility of tvMeIndicator, so that the notification and the drawing are shown to agree.

@@ -129,9 +129,30 @@
         return false;
     }
 
+    /**
+     * Sets the id of the current student and rebinds the rows whose highlight changes with it, so
+     * the id may also arrive after setData. Call on the main thread, outside a layout pass.
+     */
     public void setMyStuId(String myStuId) {
+        String oldStuId = this.myStuId;
         // A null id is stored as "", which never matches a row in bind.
         this.myStuId = myStuId != null ? myStuId : "";
+        if (TextUtils.equals(oldStuId, this.myStuId)) return;
+
+        // Only rows that gain or lose the highlight are refreshed; all others stay as bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonPraiseModel.StuList data = mList.get(i);
+            if (isRowOfStu(data, oldStuId) != isRowOfStu(data, this.myStuId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for highlighting, shared by bind and setMyStuId. An empty id matches no row.
+     */
+    private static boolean isRowOfStu(CommonPraiseModel.StuList data, String stuId) {
+        return !TextUtils.isEmpty(stuId) && stuId.equals(data.getStuId());
     }
 
     public void setNameTextColor(int color) {
@@ -267,7 +288,7 @@
 
         // An empty myStuId never matches, so no row is highlighted until setMyStuId receives a
         // real id.
-        boolean isMe = !TextUtils.isEmpty(myStuId) && myStuId.equals(data.getStuId());
+        boolean isMe = isRowOfStu(data, myStuId);
         holder.tvMeIndicator.setVisibility(isMe ? View.VISIBLE : View.GONE);
         if (isMe) {
             holder.ivItemBg.setVisibility(View.VISIBLE);
